When the user picks a second picture for joining and then backs out of the join screen, the photo screen is left in a broken state. It can be blank, can show the second picture in place of the user's own photo, or can lose the photo that cropping works from. Completing then returns the wrong picture. The user's current photo should stay shown and usable until a join actually finishes.

onActivityResult starts by clearing the crop view and setting it to GONE, whatever the request code or result. Joining is only possible after cropBtn has put the screen into crop mode, and that mode sets mImage to GONE. So unless the user pressed save before joining, both views are hidden when the camera, the gallery or the join screen returns. onStop has meanwhile reset isCrop, which means save and complete read from mImage, a view the user cannot see.

The branches that receive the second picture also treat it as the current photo. The camera branch loads it into cacheBm, writes it to crop_cache2.jpg and then sets it on mImage. That image stays there if JoinPicActivity comes back without a result. The gallery branch loads it into cacheBm too, then sets cacheBm to null after saving. In the camera case the user's own photo is gone from the state that cropBtn, save and complete rely on, and in the gallery case it is gone from the cacheBm that cropBtn relies on. In the camera case, only a successful PHOTO_ACTIVITY_RESULT, which replaces cacheBm and mImage with the joined file, puts things right again.

Here is an example. The user crops without saving, taps join, takes a camera shot, then leaves the join screen. JoinPicActivity probably returns no data in that case, so the PHOTO_ACTIVITY_RESULT branch does nothing. Today the screen is blank, cacheBm and mImage both hold the camera shot, and complete writes that shot to crop_cache.jpg and hands it to the caller. With the gallery instead of the camera, cacheBm ends up null. Pressing crop then shows an empty crop view, and a save from there probably fails. With the fix, the same steps leave mImage visible with the original photo, and complete returns that photo.

The fix has two parts. First, right after hiding the crop view, onActivityResult sets mImage back to VISIBLE. That matches the isCrop value left by onStop and covers every request code, including cancelled ones. Second, the camera and gallery branches load the second picture into a local bitmap used only to write crop_cache2.jpg. They no longer touch cacheBm or mImage. I considered also setting isCrop to false in the save handler, but that would stop the user from joining right after saving, which works today. The real damage is done when returning from the other screens, so I keep the change there. The joined result still replaces cacheBm and mImage as before, and the early returns for a full card, an empty capture file, a missing URI or a missing joined file behave as before. Each local bitmap lives inside its own block, so the two names do not clash.

A test should crop, join through each source, cancel the join screen, and then check two things: mImage is visible, and complete writes the original picture. A second case should finish the join and check that the joined picture is shown and returned.

@@ -194,9 +194,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every request code whatever the resultCode, clearing and hiding the crop view
-		// before any branch.
+		// before any branch. The plain view is shown in its place, since onStop has reset isCrop
+		// and save and complete now read from it.
 		cropIV.setImageResource(0);
 		cropIV.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
 		Intent intent = new Intent();
 		intent.setClass(mContext, JoinPicActivity.class);
 		switch (requestCode) {
@@ -210,11 +212,11 @@
 				// imageCapture creates the output file empty beforehand, so a length above zero
 				// means the camera wrote a picture into it.
 				if (f != null && f.length() > 0L) {
-					cacheBm = WrongUtility.getSmallBitmap(mPhotoPath);
-					FileUtils.saveBitmap(AppConstant.PROVISIONAL_PATH,"crop_cache2.jpg", cacheBm);
+					// The new picture is only the second half of the join: cacheBm and the
+					// shown image keep the current photo until JoinPicActivity returns one.
+					Bitmap joinBm = WrongUtility.getSmallBitmap(mPhotoPath);
+					FileUtils.saveBitmap(AppConstant.PROVISIONAL_PATH,"crop_cache2.jpg", joinBm);
 					startActivityForResult(intent, PHOTO_ACTIVITY_RESULT);
-					mImage.setImageResource(0);
-					mImage.setImageBitmap(cacheBm);
 				}
 			}
 			break;
@@ -226,11 +228,11 @@
 				imageUri = data.getData();
 				// Resolves the picked content URI to a file path, scales the picture and stores it
 				// as crop_cache2.jpg. The intent to JoinPicActivity carries no extras.
+				// cacheBm keeps the current photo, so it survives a cancelled join.
 				mPhotoPath = getPathByUri(imageUri);
-				cacheBm = WrongUtility.getSmallBitmap(mPhotoPath);
-				FileUtils.saveBitmap(AppConstant.PROVISIONAL_PATH,"crop_cache2.jpg", cacheBm);
+				Bitmap joinBm = WrongUtility.getSmallBitmap(mPhotoPath);
+				FileUtils.saveBitmap(AppConstant.PROVISIONAL_PATH,"crop_cache2.jpg", joinBm);
 				imageUri = null;
-				cacheBm = null;
 				startActivityForResult(intent, PHOTO_ACTIVITY_RESULT);
 			}
 			break;
